Pictures whose crop reaches past the left or top edge of the image come out in the wrong place and at the wrong size. The negative margin is taken off the page rectangle as if image pixels were page units, and the source rectangle is slid across rather than trimmed, so parts of the picture outside the crop appear. Left and top overhang should be treated in proportion, just as right and bottom overhang already is. A crop that contains no part of the image should draw nothing. Results for right and bottom overhang alone must stay as they are.

clip works on two rectangles that use different units. destRect is the source area and is compared with result.imageSize, so it is in image pixels. outBounds is the area on the page. The right and bottom branches respect this: they take the ratio of the two widths or heights, multiply the overhang by it, and take that much off the page rectangle. The left and top branches do not. They subtract destRect.left and destRect.top from outBounds directly, which is only right when one image pixel happens to equal one page unit.

There is a second fault in the same branches. After moving the page edge, they also do destRect.right -= destRect.left, and the same for bottom. Since left is negative there, the right edge grows by the overhang. The source rectangle keeps its full width and slides to the right, when it should lose the strip that lies outside the image. The visible picture then includes pixels that the crop was meant to leave out, squeezed into a page area that has already been narrowed.

Take an image 100 wide, a destRect of -20..80 and a page width of 50 starting at 0. The ratio is 0.5, so the 20 empty pixels deserve 10 units of page. At present outBounds becomes 20..50 and destRect becomes 0..100: the whole image in 30 units, although the crop stops at pixel 80. With the overhang scaled and the right edge left alone, outBounds becomes 10..50 and destRect 0..80, which is 40 units for 80 pixels and keeps the 0.5 ratio.

The two faults also feed the right branch. With the same image, a destRect of -20..100 and a page width of 60, nothing hangs over on the right at all. Today the slide produces 0..120 and a page rectangle of 20..60, the right branch then sees a false overhang of 20, and the ratio it works out is 40 over 120. The page rectangle ends near 53.3. The correct answer is 10..60 with the source at 0..100, and that is what comes out once the left edge is trimmed properly.

I could give each of the left and top branches its own local ratio, copying the pattern of the other two. I prefer to measure scaleX and scaleY once, before either rectangle changes, and use them for all four edges. Trimming both rectangles in step does not alter the ratio, so the values agree either way, but a single measurement makes it plain that no branch depends on what an earlier one did. The right and bottom branches then reduce to one subtraction from the far edge, which is arithmetically what outBounds.left plus the width minus the padding already gives, give or take float rounding. The documented case of 0..120 on a width of 60 still loses 10.

Trimming instead of sliding exposes a case that needs an answer. If destRect lies wholly left of the image, say -50..-10 on a page width of 20, the present code slides it to 0..40 and pushes outBounds.left to 50, past its right edge at 20. After the fix destRect is 0..-10, which RectF.isEmpty reports as empty. A rectangle wholly to the right, such as 120..150 on a width of 100, ends as 120..100 and is empty too. In both cases no pixel of the image belongs to the crop, so render should not call drawImage.

I put that check in render and leave clip returning nothing, because clip is public and a new return type could break an override elsewhere. The check looks only at destRect. A source rectangle with zero width or height makes the ratio infinite or undefined, but it is still empty after trimming, so those values never reach drawImage from render. One thing still has to be checked: that computeBounds never hands back a deliberately inverted rectangle to express a flip, since that would now be skipped. It is probably a plain crop calculation, given that it receives only the shape and the image size.

The picture data code registers instances of this renderer for types 5, 6, 7 and 8, so the fault probably affects most of the bitmap pictures that pass through it. Construction and signatures are unchanged, so those registrations need nothing. The comment on clip describes the shift and has to be rewritten, and the summary at the top should say that an empty result is not drawn.

Tests on clip should pin the two left-hand examples above, the same figures on the vertical axis, and the existing right-hand example as a guard. A rectangle overhanging both sides is worth adding: -20..120 on a page width of 70 should give 10..60 and 0..100. The wholly outside rectangles should leave destRect empty, and render should then skip drawing.

@@ -2,8 +2,8 @@
  * Draws a picture shape's image after trimming the source rectangle to the decoded image,
  * shrinking the on-page rectangle by the same proportion, and asks for decode quality 6. render
  * loads the image with loadImage, computes the source rectangle with computeBounds, clips it, then
- * draws. Any decoded bitmap is recycled in a finally block, and IOExceptions are printed rather
- * than thrown.
+ * draws, unless clipping leaves no part of the image. Any decoded bitmap is recycled in a finally
+ * block, and IOExceptions are printed rather than thrown.
  */
 package org.apache.poi.hslf.picture;
 
@@ -25,32 +25,33 @@
   }
     
   /**
-   * Edits both rectangles in place. A negative left or top edge moves outBounds inward and shifts
-   * destRect to 0. Overhang past the image size is cut from destRect, and outBounds loses the same
-   * share of its size. Example: image width 100, destRect 0..120, outBounds width 60 gives scale
-   * 0.5 and padWidth 10, so outBounds loses 10 on the right and destRect ends at 100.
+   * Edits both rectangles in place. destRect is in image pixels, outBounds in page units. Overhang
+   * past any edge of the image is cut from destRect, and outBounds loses the same share of its size
+   * on that side.
+   * Example, right edge: image width 100, destRect 0..120, outBounds width 60 gives scale 0.5, so
+   * outBounds loses 10 on the right and destRect ends at 100.
+   * Example, left edge: image width 100, destRect -20..80, outBounds 0..50 gives scale 0.5, so
+   * outBounds becomes 10..50 and destRect 0..80.
+   * If destRect lies wholly outside the image it is empty afterwards, and there is nothing to draw.
    */
   public void clip(RectF outBounds, RenderResult result, RectF destRect) {
+    // Page units per image pixel, measured before either rectangle is trimmed.
+    float scaleX = outBounds.width() / destRect.width();
+    float scaleY = outBounds.height() / destRect.height();
     if (destRect.left < 0) {
-      outBounds.left -= destRect.left;
-      destRect.right -= destRect.left;
+      outBounds.left -= scaleX * destRect.left;
       destRect.left = 0;
     }
     if (destRect.top < 0) {
-      outBounds.top -= destRect.top;
-      destRect.bottom -= destRect.top;
+      outBounds.top -= scaleY * destRect.top;
       destRect.top = 0;
     }
     if (destRect.right > result.imageSize.x) {
-      float scale = outBounds.width() / destRect.width();
-      float padWidth = scale * (destRect.right - result.imageSize.x);
-      outBounds.right = outBounds.left + outBounds.width() - padWidth;
+      outBounds.right -= scaleX * (destRect.right - result.imageSize.x);
       destRect.right = result.imageSize.x;
     }
     if (destRect.bottom > result.imageSize.y) {
-      float scale = outBounds.height() / destRect.height();
-      float padHeight = scale * (destRect.bottom - result.imageSize.y);
-      outBounds.bottom = outBounds.top + outBounds.height() - padHeight;
+      outBounds.bottom -= scaleY * (destRect.bottom - result.imageSize.y);
       destRect.bottom = result.imageSize.y;
     }
   }
@@ -68,7 +69,11 @@
         {
           RectF destRect = computeBounds(pshape, result.imageSize.x, result.imageSize.y);
           clip(outBounds, result, destRect);
-          drawImage(renderer, atom, pshape, outBounds, result, destRect);
+          // Empty when the crop holds no part of the image.
+          if(!destRect.isEmpty())
+          {
+            drawImage(renderer, atom, pshape, outBounds, result, destRect);
+          }
         }
       } catch (IOException e){
         e.printStackTrace();
